Decoding a queue response that has no queueDatas field still fails, even where the caller would rather treat it as an empty queue. Offer a way to decode such responses as an empty queue. Callers that use the existing serializer must see no difference.

Right now a() loops until the decoder returns -1 and sets bit 0 of seenFields only when index 0 arrives. If queueDatas never appears, GetQueueResponse is built with seenFields 0 and a null list. The generated constructor then probably throws a missing-field error, which matches the descriptor marking queueDatas as non-optional with l("queueDatas", false). That is correct for strict parsing. A caller that is reading a queue which may simply be empty, though, has no alternative to catching the exception.

The code offers one obvious lever: mark the element optional in the descriptor. That changes the single shared descriptor for every user, and it changes the default behaviour. I'd rather keep INSTANCE strict and add a second, lenient instance. It would share the same descriptor, c() and b(), and differ in one private final flag. Once the loop ends, the flag fills in an empty list and sets the seen bit before the object is built. INSTANCE keeps working as it does now, because GetQueueResponse.serializer() returns it. The no-arg constructor stays public and delegates with false, so the static block's new GetQueueResponseSerializer() is unchanged. LENIENT is declared after the static block. It is initialised after descriptor, but its constructor does not touch descriptor anyway.

Edge cases: an explicitly present queueDatas, even an empty array, still goes through p() exactly as before. The fallback applies only when seenFields is 0. Encoding is untouched: b() still writes index 0 unconditionally. I use Collections.emptyList(), which is immutable. That differs from a decoded list, but nothing in this serializer mutates it. The old comment saying seenFields ends as 0 when the field is absent becomes untrue for the lenient instance, so it needs rewording.

Examples: for the input {"queueDatas":[]}, both instances give seenFields 1 and an empty decoded list. For {}, INSTANCE gives seenFields 0 with a null list and probably fails in the constructor, as today. LENIENT gives seenFields 1 and an empty list. A test should pin down both of these cases, and also check that LENIENT encodes a response the same way as INSTANCE.

@@ -10,6 +10,7 @@
 
 import di.h_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.composables.k;
@@ -33,6 +34,19 @@
       descriptor = pluginDescriptor;
    }
 
+   // Like INSTANCE, but decodes a response without queueDatas as an empty queue.
+   public static final GetQueueResponseSerializer LENIENT = new GetQueueResponseSerializer(true);
+
+   private final boolean emptyWhenMissing;
+
+   public GetQueueResponseSerializer() {
+      this(false);
+   }
+
+   private GetQueueResponseSerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
+   }
+
    @Override
    public final Object a(uj.b_2 decoder) {
       g_2 serialDescriptor = this.d();
@@ -51,11 +65,17 @@
 
             // The current queueDatas goes in as the previous value; on the first read it is null.
             queueDatas = (List)compositeDecoder.p(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), queueDatas);
-            // seenFields ends as 1 when queueDatas appeared and as 0 when it did not.
+            // seenFields is 1 once queueDatas has appeared and stays 0 when it did not.
             seenFields |= 1;
          } else {
             running = false;
          }
+      }
+
+      if(seenFields == 0 && this.emptyWhenMissing) {
+         // LENIENT treats an absent queueDatas as an empty queue.
+         queueDatas = Collections.emptyList();
+         seenFields |= 1;
       }
 
       compositeDecoder.s(serialDescriptor);
